The three weight unit flags on an intra-country rate scale header (box minimum, tube minimum and freight minimum) only count as kilograms when the field is exactly "K" or "k". A table that spells the unit as "KG" or "KGS", or pads the flag with a blank, is silently read as pounds, so every minimum weight on that scale is wrong by the ratio between the two units. The loader should accept these common spellings of kilograms, ignoring case and surrounding blanks. Anything else should still mean pounds, exactly as it does now.

The header line is split on '~' into fixed positions, and three of those positions pair a number with a unit flag to build Weight objects. The box minimum takes its amount from field 114 times 10 and its unit from field 115. The tube minimum takes field 116 times 10 with the unit from field 117. The freight minimum takes its unit from field 118 first and then its unscaled amount from field 119. In each case the unit decision is the same test: the field must be non-null and equalIgnoreCase "K". If so, the unit is "KGS", otherwise "LBS".

That test is narrow. equalsIgnoreCase compares the whole string, so "KG", "KGS", "kgs" and " K" all fail it and fall through to "LBS". The comment above the box block states this outright: only "K" or "k" selects KGS. The trouble is that the fallback is not an error. A table written with a spelled-out unit still loads and the object still looks complete, but its minimum billable weights are in the wrong unit. Nothing downstream can tell that the flag was meant as kilograms. The "KGS" spelling is the very name the code itself hands to setUnitOfMeasure, so it is a natural thing for someone preparing a table to write.

What I want is a single rule for reading a unit flag, shared by all three weights. The rule: trim the text, then compare it without regard to case against a short list of kilogram spellings, "K", "KG" and "KGS". A match gives "KGS". Anything else, including empty text and null, gives "LBS". That keeps the existing meaning of "K", "k", missing and unknown flags, and only widens what counts as kilograms.

I'll put that rule in a small private static method next to dllImport, with the accepted spellings in a static array beside MAX_NUMBER_OF_FIELDS. The file keeps its other tables (MAX_NUMBER_OF_FIELDS, DEFAULT_WAIVER, intraCountryDefaults) as plain private static fields, so a private static String array fits the surrounding style. The method loops over the array with equalsIgnoreCase. Comparing with equalsIgnoreCase avoids any locale question that upper-casing the text first might raise, and it needs no new import.

The code suggests another way: fold each whole pair into one helper that builds and returns the Weight. I am not doing that, because the three blocks do not agree on order. Box and tube assign the amount and then set the unit. The freight minimum sets the unit and then assigns the amount. I do not know whether setUnitOfMeasure on Weight looks at or adjusts the amount already held, and probably it does not. Still, a common builder would force one order on all three, and that is a change nobody asked for. So each block keeps its own sequence and its own scaling. Only the if/else on the flag collapses into one call to the new method. The scaling rules (times 10 for box and tube, unscaled for freight) stay exactly where they are.

Widening the list at the call sites, for example with three OR'd comparisons in each block, would also work. But it would repeat the same set of spellings three times, and the next spelling someone wants to allow would have to be added in three places that can drift apart. One method and one array keep the rule in a single spot.

The failure behaviour of dllImport has to stay intact. Everything after the split sits in a try that swallows ArrayIndexOutOfBoundsException, so a short fields array stops assignment at the first missing index. Under the new lines, each block still indexes its amount field and its unit field before calling its setter. The box block reads fields[114] and then fields[115] before setMinimumBillableBoxWeight, and the freight block reads fields[118] and then fields[119] before setExpressFreightMinimumWeight. So a record that ends in the middle of a pair still leaves that setter uncalled, just as today. The new method receives the field's value rather than the array, so it cannot throw that exception itself.

Text.split is handed MAX_NUMBER_OF_FIELDS and the defaults map. I cannot rely on it trimming field text, and it probably does not, which is why the trim belongs in the unit method. Trimming only affects the unit decision; the amount fields still go to Text.parseInt untouched. The null check stays, because the existing code guards each flag against null and split may well leave short or absent fields as null.

Two examples make the difference concrete. Take a header whose fields 114 and 115 are "15" and "KGS". Today the box minimum becomes amount 150 with unit "LBS", because "KGS" is not equal to "K" in any case. With the new rule it becomes amount 150 with unit "KGS". Now take fields 118 and 119 as " k" and "68". Today the leading blank defeats equalsIgnoreCase, so the freight minimum is 68 in "LBS". With the new rule the flag trims to "k", matches "K", and the result is 68 in "KGS". A flag of "L", an empty string or null gives "LBS" under both versions. So does something like "KILO", which is not on the list.

There is one behaviour change callers could notice. A table that today carries "KG" or "KGS" in one of these three fields, and that has been loading as pounds, will now load as kilograms. That is the intended correction, since no reasonable table uses "KGS" to mean pounds. It also means such a table's minimum weights will change on the next load, which is worth calling out. Nothing about the stored layout changes: field positions, the '~' separator, MAX_NUMBER_OF_FIELDS and the waiver defaults all stay as they are. load still builds the header through dllImport and passes the same detail lines on.

The comments need to follow the rule. The box block's comment says only "K" or "k" selects KGS, which becomes false and is rewritten to name the accepted spellings. The freight block's comment about the unit coming first at field 118 still holds and stays. The tube example, "8" with "K" giving 80 in KGS, is still correct. The file header's description of the three Weight pairs gains a mention of which flags mean kilograms.

A test should pin the unit decision directly through dllImport with otherwise valid header lines. "K", "k", "KG", "kg", "KGS", "Kgs" and " K " in field 115 should all give "KGS" with amount 150 for "15". "L", "LBS", an empty field and a garbage value such as "X" should give "LBS". Another case should put "kgs" in field 117 and "8" in field 116 and expect 80 in "KGS". One more should cover field 118 with "KG" and field 119 with "68", expecting 68 unscaled in "KGS". Finally, a header cut off after field 114 should still leave the box minimum unset, to confirm the truncation behaviour did not move.

@@ -4,8 +4,9 @@
  * begins with "default", and builds the object with dllImport. It then gathers every following
  * line and passes them, together with that object, to SpecialTables for detail handling. dllImport
  * maps fixed field positions onto setters, converting numeric fields into ints or longs with Text
- * and three field pairs into Weight objects. The static intraCountryDefaults map is filled once
- * when the class loads, so it is ready before any call hands it to Text.split.
+ * and three field pairs into Weight objects, whose unit flag means kilograms when it reads K, KG
+ * or KGS in any case, with surrounding blanks ignored. The static intraCountryDefaults map is
+ * filled once when the class loads, so it is ready before any call hands it to Text.split.
  */
 package com.peldavan.rate.express.dao.dll;
 
@@ -93,6 +94,11 @@
      * this count.
      */
     private static int MAX_NUMBER_OF_FIELDS = 135;
+    /**
+     * Spellings of a weight unit flag that select kilograms; they are compared without regard to
+     * case after the flag is trimmed, and any other flag selects pounds.
+     */
+    private static String[] KILOGRAM_FLAGS = { "K", "KG", "KGS" };
     /**
      * Builds one rate scale from a header line by reading fields at fixed positions. Each setter
      * call depends on its index, so inserting or removing a field in the line shifts every later
@@ -231,33 +237,25 @@
             // For the box minimum weight, the count is multiplied by 10, so a field of "15" gives
             // amount 150; field 115 picks the unit.
             tempBoxMbw.amount = Text.parseInt(fields[114], 0) * 10;
-            // Only "K" or "k" selects KGS; any other text, empty text or null falls through to
-            // LBS.
-            if (fields[115] != null && fields[115].equalsIgnoreCase("K"))
-                tempBoxMbw.setUnitOfMeasure("KGS");
-            else
-                tempBoxMbw.setUnitOfMeasure("LBS");
+            // "K", "KG" or "KGS", in any case and with blanks around it ignored, selects KGS; any
+            // other text, empty text or null falls through to LBS.
+            tempBoxMbw.setUnitOfMeasure(unitOfMeasureFromDLL(fields[115]));
             rateScale.setMinimumBillableBoxWeight(tempBoxMbw);
 
             // the DLL value is scaled by 10 for use with the Weight class
             Weight tempTubeMbw = new Weight();
             // The tube minimum weight follows the same rule with fields 116 and 117, so "8" with
-            // "K" gives amount 80 in KGS.
+            // "K" gives amount 80 in KGS, and "8" with "kgs" gives the same.
             tempTubeMbw.amount = Text.parseInt(fields[116], 0) * 10;
-            if (fields[117] != null && fields[117].equalsIgnoreCase("K"))
-                tempTubeMbw.setUnitOfMeasure("KGS");
-            else
-                tempTubeMbw.setUnitOfMeasure("LBS");
+            tempTubeMbw.setUnitOfMeasure(unitOfMeasureFromDLL(fields[117]));
             rateScale.setMinimumBillableTubeWeight(tempTubeMbw);
 
             // the DLL value is used unscaled for the Weight class
             Weight tempFreightMin = new Weight();
             // For the freight minimum, the unit flag comes first, at field 118, and the amount
-            // second, at field 119, which reverses the order of the box and tube pairs.
-            if (fields[118] != null && fields[118].equalsIgnoreCase("K"))
-                tempFreightMin.setUnitOfMeasure("KGS");
-            else
-                tempFreightMin.setUnitOfMeasure("LBS");
+            // second, at field 119, which reverses the order of the box and tube pairs; the unit
+            // flag is read by the same rule as the box and tube flags.
+            tempFreightMin.setUnitOfMeasure(unitOfMeasureFromDLL(fields[118]));
             // No factor of 10 is applied here, so "68" stays 68.
             tempFreightMin.amount = Text.parseInt(fields[119], 0);
             rateScale.setExpressFreightMinimumWeight(tempFreightMin);
@@ -288,6 +286,25 @@
         // If fields is shorter than an index read above, the catch ends assignment at that point,
         // and the object is returned with only the earlier setters applied.
         return rateScale;
+    }
+
+    /**
+     * Turns a weight unit flag from a header field into the unit name given to Weight. The flag is
+     * trimmed and compared without regard to case against KILOGRAM_FLAGS, so "K", "k", "KG" and
+     * " kgs " all give KGS; any other text, empty text or null gives LBS.
+     *
+     * @param flag the unit field text, possibly null
+     * @return "KGS" or "LBS"
+     */
+    private static String unitOfMeasureFromDLL(String flag) {
+        if (flag != null) {
+            String code = flag.trim();
+            for (int i = 0; i < KILOGRAM_FLAGS.length; i++) {
+                if (code.equalsIgnoreCase(KILOGRAM_FLAGS[i]))
+                    return "KGS";
+            }
+        }
+        return "LBS";
     }
 
     /**
